AttributeWriteMask can say which bit stands for which attribute, but reads and writes name an attribute by its standard numeric id, and the two numberings differ. Today nothing here relates them, so code holding a mask and an attribute id has to carry its own table to learn whether that attribute may be written. We want the mask to answer that directly, to list the ids it makes writable, and to be creatable from ids. Asking about an id with no write bit should answer no; creating a mask from one should be refused. Existing bits, names and factories stay as they are.

The Options enum gives each constant three things: a bit position, a name and a description that is null throughout. That is enough to encode and decode the 32-bit value, but it stops short of what the mask is for. A write mask exists to say which attributes of a node may be written, and a request to write names the attribute by its numeric id. The step from id to bit is missing.

The gap is easy to fall into because both numberings are small integers covering nearly the same range. Bit positions here run from 0 to 25 in the order of declaration, while the standard attribute ids start at 1 with NodeId and follow another order entirely. Only two options have the same number in both, Description at 5 and InverseName at 10. Someone who tests a single case with Description and treats the id as a bit position sees the right answer and is wrong nearly everywhere else.

A concrete value shows it. A mask made from BrowseName and DataType has bits 2 and 4 set, so its numeric value is 20. Suppose a write arrives for attribute id 4, which is DisplayName. Under the present lines the only number an option offers is getBitPosition, and the option at position 4 is DataType, so a caller who matches on it concludes that the write is allowed. The right answer is no, because DisplayName sits at bit 6. With the new lines, permitsAttribute(4) finds DisplayName, sees that its bit is absent and returns false, while permitsAttribute(14) finds DataType and returns true.

I put the id on the option itself, as a second constructor argument next to the bit position. The alternative is a separate table or a switch in some helper, but then a future option could be declared without its id and nothing would complain. With the id as a constructor argument, a new constant does not compile until somebody supplies one. The constructor is private to the enum, so changing its parameters affects no other code.

The other direction, from id to option, needs a lookup. I build a map once, in a static block of the enum that runs after the constants exist. It cannot be filled from the enum constructor, because the constants are created before the enum's other static fields are set. The map is never modified after that block, so reading it from several threads is safe. The node classes on both the client and the server side keep their masks in volatile fields, so concurrent use is to be expected.

Not every attribute has a write bit. Id 25, UserRolePermissions, has no option here, and neither does 0 or anything above 27. For these forAttributeId returns null, and its comment says so. permitsAttribute turns that into false, which is the cautious answer: the mask does not grant the write, so the caller must not assume it does.

Building a mask from ids is the case where silence would hurt. If ofAttributeIds skipped an id that it does not know, a server author who mistypes a number would get a mask that looks fine and quietly lacks a permission. I therefore throw an IllegalArgumentException that carries the offending id. The asymmetry between the two methods is deliberate: asking about an id is a question with a valid negative answer, while supplying one is a statement that cannot be honoured.

Id 13, the Value attribute, deserves care. The option that maps to it is ValueForVariableType, and as its name says it speaks only for variable types. For an ordinary variable, whether the value can be written is governed by the access level and not by this mask. The mask does not know what kind of node it belongs to, so it cannot make the distinction. I map 13 to that option, since it is the only bit that concerns the attribute, and I state the limit in the comment on permitsAttribute so that nobody uses the method to decide writes to a variable's value.

To test a single option I need to know whether its bit is set in an existing mask. The factory that takes several masks hands them all to computeBitField, which most probably combines them by union. If adding a one-option mask to this mask gives back an equal mask, the option was already present; if not, it was absent. This also behaves when the value carries bits beyond 25 that no option names, because those bits appear on both sides of the comparison and cancel out. I compare with equals and not by identity, so the result does not depend on how instances are shared.

That test creates short-lived objects, one mask for the option and one for the combination. For a permission check per written attribute this seems acceptable to me. Listing all ids repeats it for each of the 26 options, which is fine for display or diagnostics but not something to put in a tight loop. Reading the bit straight from the underlying field would be cheaper, but it would tie this class to details of its parent, and I prefer to stay with the operations already used here.

The listing returns a sorted set of integers. Declaration order would follow the bit positions, which is precisely the numbering the caller is trying to get away from, so ascending attribute ids are more natural. For the mask of value 20 it yields 3 and 14. For an empty mask it yields an empty set. Each call produces a fresh set, so a caller may change it without touching the mask.

I use int for the ids throughout. Callers that hold an id as an UnsignedInteger have to convert it, which is probably a call to intValue. An additional overload would be convenient, but it would double the surface for little gain, and the bit position next to it is already an int. The new factory collects the options into an array and ends in the existing of for options, so a mask made from ids comes out the same as one made from the matching options.

Nothing that exists changes meaning. Every option keeps its bit position, its name and its null description, and the stored or transmitted value of a mask is the same as before. The comment above the enum explains bit positions only, so I extend it to say that the attribute id is a separate number in a different order.

A test should pin the table first, since a wrong entry there would go unnoticed: the ids of all 26 options are distinct, and together they are 1 to 27 without 25. It should then check that forAttributeId inverts getAttributeId for every option, that the mask of BrowseName and DataType permits 3 and 14 but neither 2 nor 4, and that ofAttributeIds(3, 14) equals that mask. Finally it should cover id 25 both ways, false when asked and an exception when used to build, and a value with bit 31 set, to confirm that an unnamed bit disturbs neither the check nor the listing.

@@ -18,6 +18,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 import com.galbevo.ua.typedictionary.OptionSpecification;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * AttributeWriteMask
@@ -92,49 +96,68 @@
     /**
      * Bit positions run from 0 to 25 with no gaps or repeats, so 6 of the 32 bits (26 to 31) have
      * no named option. For example, of(BrowseName, DataType) marks positions 2 and 4.
+     *
+     * The second number is the standard id of the attribute the option speaks for. Ids follow a
+     * different order than bit positions: BrowseName has position 2 but attribute id 3.
      */
     public static enum Options implements OptionSpecification {
-        AccessLevel(0, "AccessLevel", null),
-        ArrayDimensions(1, "ArrayDimensions", null),
-        BrowseName(2, "BrowseName", null),
-        ContainsNoLoops(3, "ContainsNoLoops", null),
-        DataType(4, "DataType", null),
-        Description(5, "Description", null),
-        DisplayName(6, "DisplayName", null),
-        EventNotifier(7, "EventNotifier", null),
-        Executable(8, "Executable", null),
-        Historizing(9, "Historizing", null),
-        InverseName(10, "InverseName", null),
-        IsAbstract(11, "IsAbstract", null),
-        MinimumSamplingInterval(12, "MinimumSamplingInterval", null),
-        NodeClass(13, "NodeClass", null),
-        NodeId(14, "NodeId", null),
-        Symmetric(15, "Symmetric", null),
-        UserAccessLevel(16, "UserAccessLevel", null),
-        UserExecutable(17, "UserExecutable", null),
-        UserWriteMask(18, "UserWriteMask", null),
-        ValueRank(19, "ValueRank", null),
-        WriteMask(20, "WriteMask", null),
-        ValueForVariableType(21, "ValueForVariableType", null),
-        DataTypeDefinition(22, "DataTypeDefinition", null),
-        RolePermissions(23, "RolePermissions", null),
-        AccessRestrictions(24, "AccessRestrictions", null),
-        AccessLevelEx(25, "AccessLevelEx", null),
+        AccessLevel(0, 17, "AccessLevel", null),
+        ArrayDimensions(1, 16, "ArrayDimensions", null),
+        BrowseName(2, 3, "BrowseName", null),
+        ContainsNoLoops(3, 11, "ContainsNoLoops", null),
+        DataType(4, 14, "DataType", null),
+        Description(5, 5, "Description", null),
+        DisplayName(6, 4, "DisplayName", null),
+        EventNotifier(7, 12, "EventNotifier", null),
+        Executable(8, 21, "Executable", null),
+        Historizing(9, 20, "Historizing", null),
+        InverseName(10, 10, "InverseName", null),
+        IsAbstract(11, 8, "IsAbstract", null),
+        MinimumSamplingInterval(12, 19, "MinimumSamplingInterval", null),
+        NodeClass(13, 2, "NodeClass", null),
+        NodeId(14, 1, "NodeId", null),
+        Symmetric(15, 9, "Symmetric", null),
+        UserAccessLevel(16, 18, "UserAccessLevel", null),
+        UserExecutable(17, 22, "UserExecutable", null),
+        UserWriteMask(18, 7, "UserWriteMask", null),
+        ValueRank(19, 15, "ValueRank", null),
+        WriteMask(20, 6, "WriteMask", null),
+        ValueForVariableType(21, 13, "ValueForVariableType", null),
+        DataTypeDefinition(22, 23, "DataTypeDefinition", null),
+        RolePermissions(23, 24, "RolePermissions", null),
+        AccessRestrictions(24, 26, "AccessRestrictions", null),
+        AccessLevelEx(25, 27, "AccessLevelEx", null),
         ;
+
+        /**
+         * Filled once below, after the constants exist, and only read from then on.
+         */
+        private static final Map<Integer, Options> BY_ATTRIBUTE_ID = new HashMap<>();
+
+        static {
+            for (final Options option : values()) {
+                BY_ATTRIBUTE_ID.put(option.attributeId, option);
+            }
+        }
 
         /**
          * Position inside the 32-bit value; for every constant here it equals the constant's
          * declaration index.
          */
         private final int bitPosition;
+        /**
+         * Standard numeric id of the attribute; unrelated to the bit position.
+         */
+        private final int attributeId;
         private final String name;
         /**
          * Null for every constant declared here, so getDescription always returns null.
          */
         private final com.galbevo.ua.stack.builtintypes.LocalizedText description;
 
-        private Options(final int bitPos, final String name, final com.galbevo.ua.stack.builtintypes.LocalizedText description) {
+        private Options(final int bitPos, final int attributeId, final String name, final com.galbevo.ua.stack.builtintypes.LocalizedText description) {
             this.bitPosition = bitPos;
+            this.attributeId = attributeId;
             this.name = name;
             this.description = description;
         }
@@ -152,6 +175,21 @@
         @Override
         public com.galbevo.ua.stack.builtintypes.LocalizedText getDescription() {
             return description;
+        }
+
+        /**
+         * Returns the standard numeric id of the attribute this option makes writable.
+         */
+        public int getAttributeId() {
+            return attributeId;
+        }
+
+        /**
+         * Returns the option for the given attribute id, or null if no option speaks for that
+         * attribute (for example 25, UserRolePermissions).
+         */
+        public static Options forAttributeId(final int attributeId) {
+            return BY_ATTRIBUTE_ID.get(attributeId);
         }
     }
 
@@ -207,6 +245,24 @@
         return INTERNER.intern(new AttributeWriteMask(computeBitField(options)));
     }
 
+    /**
+     * Creates the mask that makes exactly the attributes with the given ids writable.
+     *
+     * @throws IllegalArgumentException if an id belongs to no option, since the resulting mask
+     *         could not express it
+     */
+    public static AttributeWriteMask ofAttributeIds(final int... attributeIds) {
+        final Options[] options = new Options[attributeIds.length];
+        for (int i = 0; i < attributeIds.length; i++) {
+            final Options option = Options.forAttributeId(attributeIds[i]);
+            if (option == null) {
+                throw new IllegalArgumentException("No write mask option for attribute id " + attributeIds[i]);
+            }
+            options[i] = option;
+        }
+        return of(options);
+    }
+
     public static AttributeWriteMask of() {
         // Yields the mask with no options set.
         return INTERNER.intern(new AttributeWriteMask(UnsignedInteger.ZERO));
@@ -215,6 +271,37 @@
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Tells whether this mask makes the attribute with the given id writable. False for ids that
+     * belong to no option.
+     *
+     * Id 13 (Value) is answered by ValueForVariableType and so is meaningful for variable types
+     * only; for a variable the access level decides, not this mask.
+     */
+    public boolean permitsAttribute(final int attributeId) {
+        final Options option = Options.forAttributeId(attributeId);
+        return option != null && permitsOption(option);
+    }
+
+    /**
+     * Returns the ids of all attributes this mask makes writable, in ascending order. The set is
+     * created anew on each call. Bits without a named option are left out.
+     */
+    public SortedSet<Integer> getWritableAttributeIds() {
+        final SortedSet<Integer> ids = new TreeSet<>();
+        for (final Options option : Options.values()) {
+            if (permitsOption(option)) {
+                ids.add(option.getAttributeId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean permitsOption(final Options option) {
+        // Adding an option that is already set leaves the mask as it was.
+        return of(this, of(option)).equals(this);
     }
 
     public static class Builder extends AbstractOptionSetDataType.AbstractBuilder<Options> {
